The raster header carries all the state for reading and writing an image in horizontal strips: the row offset, the block count, the rows per block, the leftover rows and the more-data flag. Every caller has to work these out and keep them consistent with the raster height by hand, and nothing catches a zero block size or a strip that runs past the last row. I want the header itself to split the raster height into strips of a chosen maximum size. It should then step from one strip to the next, ending with a correctly sized final strip. It should refuse sizes that make no sense.

Today the header is a plain bag of fields. The splitting state is stored field by field: `yoff`, `yBlocks`, `yBlockSize`, `yBlockRemain` and `moreData`. The field comment says so directly: block count, block size and leftover rows are kept independently, and nothing keeps them consistent with the raster height. The class comment adds that nothing checks sizes, offsets or nulls. So every piece of code that wants strip-wise processing has to do its own division and remainder and its own end-of-raster test, and then push the results back through the setters.

The state is clearly meant to drive a strip loop. The reader reads `getYBlockSize()` rows starting at `getYoff()` across the full raster width, offsets the computed y coordinate by `getYoff()` times the pixel row size, and checks `isMoreData()`. The writer writes each row at `y + getYoff()`. That means one wrong offset or block size silently shifts rows or reads beyond the raster. The arithmetic that produces these numbers belongs beside the numbers. This class is the one object both sides share, so it is the natural owner of it.

I plan two operations on the header. The first plans the strips from the raster height and a maximum number of rows per strip, and places the header on the first strip. The second steps to the next strip. Planning sets `yBlocks` to the number of full strips, which is `rasterYsize / maxBlockRows`. It sets `yBlockRemain` to the rows of a trailing partial strip, which is `rasterYsize % maxBlockRows` and is 0 when the height divides evenly. It resets `yoff` to 0 and sets `yBlockSize` to the rows of the first strip, `Math.min(maxBlockRows, rasterYsize)`. Finally it sets `moreData` to whether that first strip stops short of the height. Stepping moves `yoff` forward by the current strip's rows, sizes the new strip as the smaller of the planned maximum and the rows left, and recomputes `moreData`. It returns whether it actually moved.

Stepping needs two values that none of the existing fields hold. The first is the nominal strip size. After the header moves onto a short final strip, `yBlockSize` no longer says how big a full strip is, so I keep the planned maximum in a new field `yBlockMaxSize`. It starts at 0, and that zero also marks "not planned yet". The second is the position of the current strip, `yBlockIndex`, which is useful for progress output and for tests. I also expose the total number of strips, computed as `yBlocks` plus one when `yBlockRemain` is positive. That saves callers from rebuilding that sum themselves.

There are other shapes I could have chosen. One is to make the existing setters recompute each other, for example having `setYBlockSize` refresh `yBlocks` and `yBlockRemain`. That would change what the setters do today, and callers that set these fields in their own order would suddenly get different values back. The class comment promises that getters return each field as stored, and I want that to remain true for the setters. Another option is an iterator object over strips. That would take the state out of the header, but the reader and writer already read the offset and size from the header itself. The header has to stay the place where the current strip lives.

`divideStrategy` stays untouched by planning. The reader branches on it being 0, and the code here does not say what the other values mean. Assigning it from the planner would guess at a meaning this class has never defined. The column offset `xoff` also stays as it is, because planning only concerns rows. Both points belong in the planning method's comment so nobody expects otherwise.

Validation is the other half of the request. A non-positive maximum would give a division by zero or negative strips, so planning throws `IllegalArgumentException` with the value in the message. A raster height that is zero or negative, including the Java default 0 when nobody called `setRasterYsize`, makes planning meaningless. That case throws `IllegalStateException`, since the problem is the header's state rather than the argument. Stepping before any planning throws `IllegalStateException` as well, detected through `yBlockMaxSize <= 0`. A current strip size that is not positive also makes stepping throw. Otherwise a caller who set `yBlockSize` to 0 by hand would step in place once, repeating the current offset.

Here is a worked example with a height of 10 and a maximum of 4. Planning gives `yBlocks` 2, `yBlockRemain` 2 and three strips in total. The first strip has `yoff` 0 and `yBlockSize` 4, and `moreData` is true because 4 is less than 10. The first step gives `yoff` 4 and size `Math.min(4, 6)`, which is 4, and `moreData` is true because 8 is less than 10. The second step gives `yoff` 8 and size `Math.min(4, 2)`, which is 2, and `moreData` is false because 10 is not less than 10. A third step returns false and changes nothing. Under the present lines the same header has no such progression at all. A fresh header reports `yBlocks` 0, `yBlockSize` 0, `yBlockRemain` 0 and `moreData` false whatever the height is, and a caller has to produce 4, 8, 2 and the flag by hand.

A second example has a height of 8 and a maximum of 4. Planning gives `yBlocks` 2 and `yBlockRemain` 0, so there are two strips. The first strip is at 0 with 4 rows and `moreData` true. One step moves to 4 with 4 rows, and `moreData` becomes false. If the maximum is 20 with a height of 10, planning gives `yBlocks` 0, `yBlockRemain` 10, one strip of 10 rows and `moreData` false straight away. The reader's whole-raster path then sees the same flag it would see today.

Stepping also has to stay safe when a caller has meddled with the flags, for example by calling `setMoreData(true)` after the last strip. Before moving, I compute the next offset as `yoff + yBlockSize`. If `moreData` is false or that offset has reached the height, stepping clears `moreData` and returns false without touching the offset, the size or the index. This way the new strip can never start past the last row, and its size is always at least 1. The sum is taken before either part has been checked against the height.

The setters remain direct assignments, so a caller can still override any value. I note on `setYoff` that a later step advances from whatever offset was set there. That is the honest description once the planner and manual setting coexist.

Several comments become false or incomplete with this work, and I mend each one. The class comment should say that setters still check nothing while the planner validates sizes. The splitting-field comment should say the planner keeps these fields consistent with the height. The `moreData` comment should say it is also set by planning and stepping, and the `getyBlockRemain` comment should state what the field holds after planning. I keep its odd lower-case spelling, since the note there says callers depend on it.

None of the existing accessors change name, type or behaviour. Every reader and writer call keeps compiling and returns exactly what it returns today, unless the new operations are invoked. No import is needed, because only `Math.min` and standard exceptions are used.

A test should cover the three heights above. It should check the full sequence of offsets, sizes, indices and `moreData` values, the total strip count, and the false return with unchanged state after the last strip. It should assert the exceptions for a maximum of 0 or less, for an unset height, for stepping before planning, and for a hand-set zero block size. It should also check that planning leaves `divideStrategy` and `xoff` at their previous values.

@@ -2,8 +2,9 @@
  * Mutable holder of one raster's metadata, passed from the reader to the writer. It holds image
  * geometry and projection details, GDAL dataset and band handles, and row-splitting state. Callers
  * fill it through the no-argument constructor and setters, and getters return each field as
- * stored. Nothing checks sizes, offsets or nulls, so a caller must set a field before relying on
- * it.
+ * stored. Setters check no sizes, offsets or nulls, so a caller must set a field before relying
+ * on it. The row-block planner is the one place that validates sizes: it derives the splitting
+ * state from the raster height and walks it block by block.
  */
 package gov.priretec.vdatum.filetransform.gtx2image;
 
@@ -54,14 +55,26 @@
 	private int xoff = 0;
 	private int yoff = 0;
 	/**
-	 * Block count, block size and leftover rows are stored independently; nothing here keeps them
-	 * consistent with the raster height.
+	 * Block count, block size and leftover rows are stored independently by their setters. Only
+	 * planning the row blocks and stepping to the next block keep them consistent with the raster
+	 * height: yBlocks then counts full blocks, yBlockRemain holds the rows of a trailing partial
+	 * block and yBlockSize the rows of the current block.
 	 */
 	private int yBlocks;
 	private int yBlockSize;
 	private int yBlockRemain;
 	/**
-	 * Defaults to false until a caller sets it.
+	 * Rows per full block as given to the planner; 0 until the row blocks are planned.
+	 */
+	private int yBlockMaxSize = 0;
+	/**
+	 * Zero-based position of the current block, kept by the planner and by stepping to the next
+	 * block.
+	 */
+	private int yBlockIndex = 0;
+	/**
+	 * Defaults to false until a caller sets it, or until planning or stepping tells whether
+	 * another block follows the current one.
 	 */
 	private boolean moreData;
 
@@ -252,6 +265,33 @@
 		this.divideStrategy = divideStrategy;
 	}
 
+	/**
+	 * Splits the raster height into row blocks of at most maxBlockRows rows and positions the
+	 * header on the first block. Afterwards yBlocks holds the number of full blocks, yBlockRemain
+	 * the rows of a trailing partial block (0 when the height divides evenly), yoff is 0,
+	 * yBlockSize holds the rows of the first block and moreData tells whether further blocks
+	 * follow. The divide strategy and the column offset are left as they are.
+	 *
+	 * @param maxBlockRows largest number of rows one block may hold
+	 * @throws IllegalArgumentException if maxBlockRows is not positive
+	 * @throws IllegalStateException if the raster height has not been set to a positive value
+	 */
+	public void planRowBlocks(int maxBlockRows) {
+		if (maxBlockRows <= 0) {
+			throw new IllegalArgumentException("block rows must be positive: " + maxBlockRows);
+		}
+		if (rasterYsize <= 0) {
+			throw new IllegalStateException("raster height must be positive: " + rasterYsize);
+		}
+		this.yBlockMaxSize = maxBlockRows;
+		this.yBlocks = rasterYsize / maxBlockRows;
+		this.yBlockRemain = rasterYsize % maxBlockRows;
+		this.yBlockIndex = 0;
+		this.yoff = 0;
+		this.yBlockSize = Math.min(maxBlockRows, rasterYsize);
+		this.moreData = yBlockSize < rasterYsize;
+	}
+
 	public int getXoff() {
 		return xoff;
 	}
@@ -264,6 +304,10 @@
 		return yoff;
 	}
 
+	/**
+	 * Stores the offset as given, overriding the one the planner keeps; a later step to the next
+	 * block advances from this value.
+	 */
 	public void setYoff(int yoff) {
 		this.yoff = yoff;
 	}
@@ -285,7 +329,37 @@
 	}
 
 	/**
-	 * Returns false on a fresh header.
+	 * Moves the header to the row block that follows the current one: yoff advances by the rows of
+	 * the current block, yBlockSize becomes the rows of the new block (the leftover rows for the
+	 * last one) and moreData is recomputed. When no block follows, moreData is cleared and nothing
+	 * else changes.
+	 *
+	 * @return true if the header moved to another block, false if the current block was the last
+	 * @throws IllegalStateException if the row blocks have not been planned or the current block
+	 *         has no rows
+	 */
+	public boolean nextRowBlock() {
+		if (yBlockMaxSize <= 0) {
+			throw new IllegalStateException("row blocks have not been planned");
+		}
+		if (yBlockSize <= 0) {
+			throw new IllegalStateException("current block has no rows: " + yBlockSize);
+		}
+		int nextOff = yoff + yBlockSize;
+		if (!moreData || nextOff >= rasterYsize) {
+			this.moreData = false;
+			return false;
+		}
+		this.yoff = nextOff;
+		this.yBlockIndex++;
+		this.yBlockSize = Math.min(yBlockMaxSize, rasterYsize - nextOff);
+		this.moreData = nextOff + yBlockSize < rasterYsize;
+		return true;
+	}
+
+	/**
+	 * Returns false on a fresh header, and after planning or stepping once the current block is
+	 * the last one.
 	 */
 	public boolean isMoreData() {
 		return moreData;
@@ -297,7 +371,8 @@
 
 	/**
 	 * This accessor and its setter use a lower-case "y" after get and set, unlike the other block
-	 * accessors, so callers must match that spelling.
+	 * accessors, so callers must match that spelling. After planning it holds the rows of the
+	 * trailing partial block, 0 when the raster height is a multiple of the block size.
 	 */
 	public int getyBlockRemain() {
 		return yBlockRemain;
@@ -307,4 +382,26 @@
 		this.yBlockRemain = yBlockRemain;
 	}
 
+	/**
+	 * Returns the rows per full block given to the planner, or 0 before planning.
+	 */
+	public int getYBlockMaxSize() {
+		return yBlockMaxSize;
+	}
+
+	/**
+	 * Returns the zero-based position of the current row block.
+	 */
+	public int getYBlockIndex() {
+		return yBlockIndex;
+	}
+
+	/**
+	 * Returns the number of row blocks, full ones plus a trailing partial one if any rows remain.
+	 * It is computed from the stored fields, so it also reflects values set through the setters.
+	 */
+	public int getTotalYBlocks() {
+		return yBlocks + (yBlockRemain > 0 ? 1 : 0);
+	}
+
 }
